When a chat or invitation message arrives and no notification appears, nothing in the log says why. The notification handler quietly drops messages for an unsupported type, for a screen that already shows them, or for a sender missing from the friend list. Only the last case leaves a bare line with no sender or type. Each incoming message should log its sender, recipient, type and current target screen, and each drop should log its reason. A posted notification should log its counters and the screen it opens, without logging message bodies, so missing or odd notifications can be explained from the log.

handleMessage takes a BroadcastMessage out of the Message, splits the sender at '@' to get a peer name, and runs a switch on the type. Chat-like types are suppressed while target is ChatID or FriendStartID. An invitation request is suppressed while target is NewFriendID. Every other type goes to the default branch. All three drops run a bare return false. The method then adds the peer to notifiedPeers, increments notificationCount, looks up the friend, and builds a title and body from the totals. After that it picks a tap target. The only log line in the whole method is Logger.info(TAG, "好友列表映射为 null"), on the path where a chat message comes from someone not in the friend list. That line names neither the peer nor the type.

This makes the common question "why did I not get a notification?" hard to answer. Seven separate return-false exits look the same from outside. Three of them also come after the counters have already been bumped, so the next notification's "N条新消息" jumps by more than the user saw. Without a trace of each message's fate, that mismatch cannot be explained from the log either.

I want one log line for every message that enters the handler and one for every exit. Each line should carry the state that decided the outcome: the type value, the target field, and the sender and recipient. BroadcastMessage.toString already prints only from and to and leaves out the body. That suits me, because I do not want message contents in the log. I use that string in the incoming line and every drop line instead of reading fields again.

To keep the drop lines the same shape, I add a small private helper, logDropped(reason, message, type). It writes "notification dropped: <reason>, type=<type>, target=<target>, <message>" through the Logger.info(TAG, ...) call the file already uses. I prefer a helper to six hand-built strings because the drop exits sit in different branches, and they are easy to let drift apart. The helper changes nothing about the return values. Every path still returns false exactly where it did before.

In the switch, each bare return gets a logDropped call first. The chat branch says the target already shows chat. The invitation branch says the target is NewFriendID. The default branch says unsupported type. Right after the type is read, one "incoming" line records the message, type and target. The target field starts as null, so early lines will print target=null, which the class treats like NoneID. That is worth seeing as it is, not hidden.

After notificationCount++ and the friend lookup, I log the peer, the size of notifiedPeers, notificationCount, and whether a friend entry was found. This is the line that explains inflated counts. A message that is counted and then dropped for a missing friend shows up here with "friend=missing", followed by the drop line.

In the final block, the notifiedPeerSize == 0 guard cannot really fire, because the peer was added just above. I still log it, since it is an exit. That means adding braces around its body. The existing friend-list line becomes a logDropped call. It keeps the original "好友列表映射为 null" text at the front and adds the peer name and a note that the message was counted. The last else, which cannot be reached with the current two-value enum, also logs before returning. Before notificationPoster.show, I log the title, the peer count, the message count, the notification type and the simple name of the activity the tap will open. To do that I track a destination string next to destPending in each branch. I leave out the body text, so summaries and single-message bodies stay out of the log.

Here is an example. Take a message from "peer1@server/res" with a type value outside the switch, while target is still null. Today it returns false with no trace. With the new lines the log shows an incoming line and then "notification dropped: unsupported type, type=<value>, target=null, BroadcastMessage [from=peer1@server/res, to=...]". A second example is a text message from that peer while target is ChatID. Today it is also silent. Now it logs the incoming line and a drop reason that names the chat target. For a text message from a known friend as the first peer, the log now ends with a posting line showing peers=1, count=1, kind=MESSAGE_TYPE and opens=ChatActivity. The shown notification is identical to today's.

There is nothing callers would notice. dispatchMessage, BroadcastMessage, the return values, the pending intents and the notification texts all stay as they are. Only log output grows. A test should check that each early exit still returns false and still posts nothing, and that the counters still grow the same way. It should also check that no log line contains the message body. If the test can capture Logger output, it should check that each exit writes exactly one drop line with the expected reason.

@@ -157,6 +157,15 @@
 	}
 
 	/**
+	 * Logs why a message produced no notification, together with the state that decided it. Only
+	 * sender and recipient are written, never the message body.
+	 */
+	private void logDropped(String reason, BroadcastMessage message, int type) {
+		Logger.info(TAG, "notification dropped: " + reason + ", type=" + type + ", target=" + target
+				+ ", " + message);
+	}
+
+	/**
 	 * Returns false on every path, whether or not a notification was shown.
 	 */
 	@Override
@@ -174,6 +183,7 @@
 
 		PendingIntent destPending = null;
 		final int type = message.getType();
+		Logger.info(TAG, "incoming " + message + ", type=" + type + ", target=" + target);
 		NotificationType notificationType = NotificationType.MESSAGE_TYPE;
 
 		// Chat-like types are suppressed while target is ChatID or FriendStartID, and an
@@ -194,17 +204,20 @@
 					notificationType = NotificationType.MESSAGE_TYPE;
 				} else {
 					// 取消通知
+					logDropped("chat already shown by target", message, type);
 					return false;
 				}
 				break;
 			case MessageHistoryTable.TYPE_INVITATION_INIT:
 				if (target == NotificationTarget.NewFriendID) {
+					logDropped("invitation already shown by target", message, type);
 					return false;
 				} else {
 					notificationType = NotificationType.INVITATION;
 				}
 				break;
 			default:
+				logDropped("unsupported type", message, type);
 				return false;
 		}
 
@@ -217,6 +230,8 @@
 		notificationCount++;
 
 		FriendInfobean info = FriendListManager.getInstance().getFriendByName(fromPeer);
+		Logger.info(TAG, "counted peer=" + fromPeer + ", peers=" + notifiedPeers.size() + ", count="
+				+ notificationCount + ", friend=" + (info != null ? "found" : "missing"));
 		String name = "";
 		if (info != null) {
 			name = info.getSurName() + info.getFirstName();
@@ -245,30 +260,40 @@
 		}
 		String ticket = from + ":" + desc;
 
-		if (notifiedPeerSize == 0)
+		if (notifiedPeerSize == 0) {
+			logDropped("no notified peers", message, type);
 			return false;
+		}
+		String destination = null;
 		// Several contacts open FriendsActivity with no friend. One contact opens ChatActivity, or
 		// NewFriendActivity for an invitation, whose info may be null for an unknown sender. A
 		// chat message from someone not in the friend list is dropped here, after it has already
 		// been counted.
 		if (notifiedPeerSize > 1) {
 			destPending = createActivityIntent(FriendsActivity.class, null);
+			destination = FriendsActivity.class.getSimpleName();
 		} else if (notifiedPeerSize == 1) {
 			if (notificationType == NotificationType.MESSAGE_TYPE) {
 				if (info != null) {
 					destPending = createActivityIntent(ChatActivity.class, info);
+					destination = ChatActivity.class.getSimpleName();
 				} else {
-					Logger.info(TAG, "好友列表映射为 null");
+					logDropped("好友列表映射为 null, peer " + fromPeer + " counted but not in friend list",
+							message, type);
 					return false;
 				}
 			} else if (notificationType == NotificationType.INVITATION) {
 				destPending = createActivityIntent(NewFriendActivity.class, info);
+				destination = NewFriendActivity.class.getSimpleName();
 			}else{
+				logDropped("unexpected notification type " + notificationType, message, type);
 				return false;
 			}
 		}
 
 		PendingIntent broadcasePendingIntent = createBroadcastIntent();
+		Logger.info(TAG, "posting notification: title=" + buffer + ", peers=" + notifiedPeerSize + ", count="
+				+ notificationCount + ", kind=" + notificationType + ", opens=" + destination);
 		notificationPoster.show(ticket, buffer.toString(), desBuff.toString(), destPending, broadcasePendingIntent);
 		return false;
 	}
